Refreshing the customer lookup from the database only works when the id field holds a clean number. An empty field, a number with stray spaces such as " 42 ", or a typo such as "12a" all end in a bare NumberFormatException. When that happens, the name field still shows the previous customer's name beside an id that no longer matches it.

The refresh should work like this:
- A blank id means "no customer": the name field is cleared and no error is raised.
- Spaces around a valid number are ignored.
- Unreadable input clears the name field and reports an error that quotes the text the user typed.

Today the refresh calls the parent's refreshFromDB. It then takes the raw text of the id field, passes it straight to Long.valueOf and asks VCusUtil for the name. The comment above that line already admits the weakness: null, empty or non-numeric text throws NumberFormatException out of the method. Long.valueOf also rejects surrounding whitespace, so " 42 " fails even though it plainly names customer 42. Because the exception is thrown before setText runs, the name field keeps whatever it showed before. The screen then pairs an invalid or empty id with a real customer's name, which is worse than the exception itself.

I want three behaviours, all in this class:
- Blank input (null, empty or only spaces) is a legitimate state that means no customer is chosen. The name field is emptied and the refresh completes normally.
- Input with surrounding whitespace is trimmed and looked up as usual.
- Input that still is not a whole number fitting in a Long is an error. The name field is cleared first, and then a NumberFormatException is thrown whose message quotes the original text.

I keep that exception type on purpose. Callers that already catch NumberFormatException, or its parent IllegalArgumentException, keep working. The original exception goes along as the cause, so no detail is lost.

I put the parsing in a small protected static helper next to refreshFromDB rather than inlining it. Trimming, blank detection and message wrapping would otherwise crowd the refresh. A helper with no dependence on the field or the DAO can also be tested directly, without a running FX host. Making it protected keeps it available to subclasses that override refreshFromDB, the same way getVCusUtil is exposed.

The message prefix goes into a private constant so the wording lives in one place. It is built from the untrimmed text wrapped in quotes, so the user sees exactly what they typed, spaces included.

I considered letting blank input still throw and only improving the message. But an empty lookup field is the normal state before a customer is picked, and treating that as an error is the awkward part. The parent class probably tolerates an empty id in its own refresh, which still has to be checked. Either way, this class's part of the refresh should not be the one that fails. I also considered catching the exception and silently clearing the name without rethrowing. That would hide a typo from the user, so invalid text still surfaces as an error.

On clearing I use an empty string rather than null for the name field. The existing line may pass null through when getCusName finds no customer, and I leave that path exactly as it is. When the id parses, the name is still whatever VCusUtil returns. The parent's refreshFromDB still runs first in every case, because the parsing happens after it, just as the lookup does today.

Some examples:
- "12a": today Long.valueOf throws with its own "For input string" message and the old name stays on screen. Afterwards the name field becomes empty and the exception reads Customer number is not a valid whole number: "12a", with the original as its cause.
- " 42 ": today it throws. Afterwards the text is trimmed to "42" and getCusName receives 42L.
- Empty text: today it throws. Afterwards the name is cleared, the DAO is not called and nothing is thrown.
- A value too large for a Long, such as twenty nines, is handled like "12a".
- A negative number still parses as before. I am not adding rules about which customer numbers are allowed.

The class header comment says the name comes from the id text "parsed as a Long". The comment inside refreshFromDB describes the old throwing behaviour. Both become false, so I rewrite them to describe blank, padded and invalid input. The choice-list path and the OK-callback handling are untouched.

A test should pin down four things. The helper returns null for null, "" and "   ". It returns 42 for " 42 ". It throws NumberFormatException with the quoted text in its message and a NumberFormatException cause for "12a". Through the lookup, a refresh with an invalid id should leave the name field empty, and a refresh with a blank id should neither throw nor query the database.

@@ -2,7 +2,9 @@
  * Binds customer id and name fields to PCusUGrp rows. Choosing opens the customer form through
  * CusCall with the lookup's current filter; on OK the selected row becomes the entity, and the
  * caller's consumer learns whether any entity is set. A database refresh fills the name from
- * VCusUtil, using the id text parsed as a Long.
+ * VCusUtil, using the id text parsed as a Long after trimming surrounding whitespace. A blank id
+ * clears the name field; an id that is not a whole number clears it too and is reported as a
+ * NumberFormatException quoting the entered text.
  */
 package ru.dorrara.fxgem.ads.ui.controller.lov;
 
@@ -21,6 +23,8 @@
 import ru.dorrara.fxgem.ui.controller.lov.GemEntityLOV;
 
 public class CusLOV<T> extends GemEntityLOV<PCusUGrp, T> {
+    private static final String INVALID_CUS_ID_MESSAGE = "Customer number is not a valid whole number: ";
+
     private final VCusUtil gVCusUtil;
 
     public CusLOV(GemController pController, JInvTextField pIDField, JInvTextField pNameField, String pWhere,
@@ -53,9 +57,45 @@
     protected void refreshFromDB() throws Exception {
         super.refreshFromDB();
 
-        // Long.valueOf throws NumberFormatException for null, empty or non-numeric id text such as
-        // "12a", and that exception propagates out of refreshFromDB.
-        getNameField().setText(getVCusUtil().getCusName(Long.valueOf(getIDField().getText())));
+        Long lCusId;
+        try {
+            lCusId = parseCusId(getIDField().getText());
+        } catch (NumberFormatException lException) {
+            // A name left over from an earlier customer must not stay next to an id that cannot be
+            // read, so the name is cleared before the error propagates out of refreshFromDB.
+            getNameField().setText("");
+            throw lException;
+        }
+
+        if (lCusId == null) {
+            // Nothing has been entered, so there is no customer to look up.
+            getNameField().setText("");
+            return;
+        }
+
+        getNameField().setText(getVCusUtil().getCusName(lCusId));
+    }
+
+    /**
+     * Reads the customer number from the id field text. Surrounding whitespace is ignored and null
+     * or blank text yields null. Any other text that is not a whole number fitting in a Long, such
+     * as "12a", raises a NumberFormatException quoting the text, with the parse failure as cause.
+     */
+    protected static Long parseCusId(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String lText = pText.trim();
+        if (lText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lText);
+        } catch (NumberFormatException lException) {
+            NumberFormatException lInvalid = new NumberFormatException(INVALID_CUS_ID_MESSAGE + "\"" + pText + "\"");
+            lInvalid.initCause(lException);
+            throw lInvalid;
+        }
     }
 
     protected void handleCallCusChoiceForm(AbstractBaseController.FormReturnEnum pFormReturnEnum,
